When a user opens a nested chapter from the all-contents list, the chapter screen receives only that chapter's own title as its hierarchy. Two chapters both called "Introduction" under different parents therefore arrive with the same value, and the place in the course is lost.

Let the code that sets up this list say which titles lie above it, outermost first, so that a tap passes the full path, for example "Chemistry > Matter > Atoms". Missing or empty titles should leave no stray separators. Where nothing is said about parents, the value passed must stay exactly as it is today.

The tap handler builds an intent for SubCourseActivity__ and fills the hierarchy extra with subCourse.getTitle(). The comment above it says as much: hierarchy receives only this chapter's title, not a path of parent titles. So the extra has a name that promises a position in a tree and a value that carries a single label. The adapter lists chapters nested inside another chapter, which is exactly the situation where the label alone is not enough.

The cause is that the adapter has nothing better to send. It knows baseCourseId, bundleId, the two flags and, once a caller sets it, courseInfo, but none of these says which chapters lie between the course and this list. The row's SubCourse is only asked for its title and id here. The missing piece has to come from outside, from whoever creates the adapter, so what I need is a way to hand it in and a rule for combining it with the tapped row's title.

For handing it in, I could widen the constructor. SubCourseFragment calls it with six arguments today, and that call has to keep compiling, so I would need a second constructor beside the first. The same fragment then assigns courseInfo after construction, which shows that optional context already arrives as a separate step. I follow that pattern with a method, setParentHierarchy, that can be called or ignored. A bare public field like courseInfo would also work, but then every caller would have to join titles itself and could pick a different separator.

The method takes any number of titles, outermost first. That suits two kinds of caller. One at the top of a course has a single title to give. One further down probably already holds the hierarchy string its own screen was started with, and may pass that string as one title, since a path followed by a separator and another title is again a valid path. This is why I do not ask for a list with one entry per level: the intent extra is a single string, and splitting it again would be fragile if a title happened to contain the separator.

Both the setter and the tap need the same operation, which is to put one title under a path. I make that one small static helper, joinHierarchy, with two checks. If the parent is null or empty it returns the title untouched. If the title is null or empty it returns the parent. Only when both have text does it put " > " between them. The setter folds its titles through this helper, so gaps in the arguments vanish without special handling, and the tap applies it once more for the row's own title.

The order of those two checks matters for compatibility. With no parent path set, parentHierarchy is null and the helper returns whatever getTitle() gave, including null or an empty string. So a caller that never uses the new method starts the chapter screen with the same hierarchy value as now. The other extras, courseId, baseCourseId, bundleId, isInfinity and isEnrolled, keep their keys and sources.

Take a row titled "Atoms". Under the present lines the extra is "Atoms", whatever the list is nested in. With the titles "Chemistry" and "Matter" set, the stored path becomes "Chemistry > Matter" and the tap sends "Chemistry > Matter > Atoms". If the second title is null instead, the path stays "Chemistry" and the tap sends "Chemistry > Atoms", with no doubled separator. If the row itself has an empty title, today's extra is an empty string, while with the full path set it becomes "Chemistry > Matter", which at least says where the user is.

Timing is worth a thought, because the click listener is installed when a row is bound. If the path were computed during the bind and captured, a path set later would miss rows already on screen until they were bound again. I therefore join inside the lambda, so the adapter's field is read at the moment of the tap. Since the path is never drawn in the row, setting it needs no notify call, and the rows do not have to be rebound.

Clearing is the remaining case. Calling the method with no titles leaves the path null and brings back the title alone. A String variable that is null is treated as one missing title and skipped. A null array would fail in the loop, but that is a programming mistake and not a state that course data can produce, so I leave it alone. I also do not drop a chapter whose title equals its parent's, because a chapter may legitimately repeat that name.

Two comments become false and have to change with the behaviour: the file header, which says the title is passed as hierarchy, and the comment in the bind. What the chapter screen does with a longer hierarchy still has to be checked before a caller starts supplying parents. It probably shows the string, and a deep path may need shortening there. That is also a reason to keep this opt-in and not build a path from courseInfo automatically.

A test should tap a bound row and inspect the started intent. It should pin the plain title when no parent is set, the three-part path for two parents, the skipped null or empty title, the parent alone for an untitled row, and the return to the plain title after clearing. One case should set the path after the bind and before the tap, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows each SubCourse's title in an ItemSubCourseBinding row. A tap starts SubCourseActivity__
- * with that chapter's id as courseId and its title as hierarchy, and passes on the adapter's
- * course-level values unchanged. The holder keeps references to the row's progress views, but
+ * with that chapter's id as courseId and passes on the adapter's course-level values unchanged.
+ * The hierarchy extra is the chapter's title, preceded by the titles above it if the caller has
+ * set them. The holder keeps references to the row's progress views, but
  * onBindViewHolder never sets them, so a recycled row keeps whatever text and visibility were last
  * given to those views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     public final int bundleId;
     /** The course the chapters belong to, handed on to the chapter screen. */
     public Course courseInfo;
+    /** Stands between two titles in the hierarchy passed to the chapter screen. */
+    private static final String HIERARCHY_SEPARATOR = " > ";
+    /**
+     * The joined titles above this list, outermost first. Null or empty means that none are
+     * known, and a tap then passes the chapter's title alone.
+     */
+    private String parentHierarchy;
 
     /**
      * The adapter keeps the caller's own list, so items added to it later appear only after a
@@ -49,6 +58,22 @@
         this.isInfinity = isInfinity;
     }
 
+    /**
+     * Sets the titles this list is nested under, outermost first. A tap then passes them,
+     * followed by the chapter's own title, as hierarchy. A title may itself be a path, such as
+     * the hierarchy the current screen was started with. Null and empty titles are left out, and
+     * a call without titles goes back to passing the chapter's title alone.
+     *
+     * <p>The rows do not show the path, so no notify call is needed.
+     */
+    public void setParentHierarchy(String... titles) {
+        String path = null;
+        for (String title : titles) {
+            path = joinHierarchy(path, title);
+        }
+        parentHierarchy = path;
+    }
+
     @Override
     public SubCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the activity's inflater, and attachToRoot is false because
@@ -60,12 +85,13 @@
     public void onBindViewHolder(SubCourseViewHolder holder, int position) {
         SubCourse subCourse = subCourses.get(position);
         holder.binding.tvTitle.setText(subCourse.getTitle());
-        // The lambda captures the SubCourse bound at this position. hierarchy receives only this
-        // chapter's title, not a path of parent titles.
+        // The lambda captures the SubCourse bound at this position. hierarchy receives the parent
+        // path followed by this chapter's title, or the title alone while no path is set. The
+        // path is read on tap, so one that is set after the bind still counts.
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, SubCourseActivity__.class)
                 .putExtra("courseId", subCourse.getSubCourseId())
                 .putExtra("baseCourseId", baseCourseId)
-                .putExtra("hierarchy", subCourse.getTitle())
+                .putExtra("hierarchy", joinHierarchy(parentHierarchy, subCourse.getTitle()))
                 .putExtra("bundleId", bundleId)
                 .putExtra("isInfinity", isInfinity)
                 .putExtra("isEnrolled", isEnrolled)));
@@ -74,6 +100,20 @@
     @Override
     public int getItemCount() {
         return subCourses.size();
+    }
+
+    /**
+     * Puts a title under a parent path. Without a parent the title comes back untouched, even if
+     * it is null; without a title the parent comes back alone, so no separator is left dangling.
+     */
+    private static String joinHierarchy(String parent, String title) {
+        if (TextUtils.isEmpty(parent)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return parent;
+        }
+        return parent + HIERARCHY_SEPARATOR + title;
     }
 
     public static final class SubCourseViewHolder extends RecyclerView.ViewHolder {
